Reading a boolean, int, long or float from these preferences can return a value that was never stored. If another thread removes the key while the read is in progress, the caller gets false or 0 instead of null. It then takes an absent entry for a real one, and may copy that made-up value elsewhere. The four reads must return only a value that the store really held, or null when the key is absent, whatever other threads write meanwhile. A stored false or 0 must still be returned as such, and string and double reads must give the same results as today.

The getters for boolean, int, long and float all go through getValueOrNull, which evaluates key in this and then runs the read. These are two separate calls on SharedPreferences, and nothing holds the store still between them. SharedPreferences can be written from any thread, so the key can disappear after contains has answered true. The read then finds nothing and returns the default it was given, and the helper passes that on as if it were stored.

Take getIntOrNull("count") with 5 stored. Normally contains is true, getInt returns 5 and the caller gets 5. If another thread removes "count" just after contains, getInt("count", 0) returns 0 and the caller gets 0, although the store went from 5 to absent and never held 0. For getBooleanOrNull the same timing turns a stored true into false. The class comment promises null rather than the platform default for a missing key, and this is the case where that promise breaks.

The cause is that a single default cannot be told apart from a stored value that equals it. Checking contains again after the read does not settle it, because the key may have been absent during the read and put back before the second check. A result is only proven to be stored when it differs from the default passed to that same call. So I read with one default, and if the result equals it, I read again with a different default. A stored 0 fails the first test but passes the second, since getInt("count", 1) returns 0.

Both reads can still return their own defaults. Either the key is absent, or it held 0 during the first read and was changed to 1 before the second. Returning null there would be wrong in the latter case, because the key was present all along. I therefore put the two reads in a loop whose condition is key in this. An absent key ends the loop with null, and a key that changed is simply read again. With 5 stored and removed after contains, the reads give 0 and 1, the next contains is false, and the result is null.

I considered a lock around the reads and writes of this class, but it would only protect against writers that go through the same lock, and code holding the SharedPreferences directly would bypass it. Looking the key up in sharedPreferences.all would give one consistent view, but it builds a map of every entry to fetch a single value. The loop needs neither. Its cost is one extra read when the stored value equals the first default. It could only keep spinning if another thread changed the value between the two reads on every pass, which I accept as unrealistic.

Strings do not have this problem, because getString accepts null as its default and so reports absence in the same call that reads the value. The contains guard adds nothing there, so getStringOrNull and getDoubleOrNull can call getString directly. Their results stay the same: a missing key gives null, and a string such as "abc" still gives null through toDoubleOrNull.

Float needs a little care with equality. The helper compares values of a generic type, so the comparison uses equals rather than the primitive float comparison. A stored NaN differs from 0f and is returned at once, and a stored -0f also counts as different from 0f and keeps its sign. The two defaults for each type must differ, which I state in the helper's comment. That comment and the class comment both describe contains as the whole guard, so both need new wording. The constructor and the getter signatures do not change, so AndroidPreferences, which builds one of these, is unaffected.

A test should use a fake SharedPreferences that removes the key right after contains returns true, and expect null from all four getters. A second fake should change the value from 0 to 1 between the two reads and expect 1, not null. Plain cases should pin that stored false, 0, 0L and 0f come back as themselves, that values equal to the second default do too, and that a missing key gives null.

@@ -1,7 +1,7 @@
 /*
  * Adapts an Android SharedPreferences to the BasePreferences API so that its entries can be read
- * and copied. Each getter checks contains first, so a missing key yields null rather than the
- * platform default. Each put or remove writes through its own edit block.
+ * and copied. A missing key yields null rather than the platform default, even if another thread
+ * removes the key while it is being read. Each put or remove writes through its own edit block.
  */
 package com.ibm.health.common.crypto.preferences
 
@@ -25,26 +25,26 @@
     override val all: Map<String, Any> get() = buildMap { for ((k, v) in sharedPreferences.all) { if (v != null) put(k!!, v) } }
 
     override fun getBooleanOrNull(key: String): Boolean? =
-        getValueOrNull(key) { sharedPreferences.getBoolean(key, false) }
+        getValueOrNull(key, false, true) { default -> sharedPreferences.getBoolean(key, default) }
 
     override fun getIntOrNull(key: String): Int? =
-        getValueOrNull(key) { sharedPreferences.getInt(key, 0) }
+        getValueOrNull(key, 0, 1) { default -> sharedPreferences.getInt(key, default) }
 
     override fun getLongOrNull(key: String): Long? =
-        getValueOrNull(key) { sharedPreferences.getLong(key, 0) }
+        getValueOrNull(key, 0L, 1L) { default -> sharedPreferences.getLong(key, default) }
 
     override fun getFloatOrNull(key: String): Float? =
-        getValueOrNull(key) { sharedPreferences.getFloat(key, 0f) }
+        getValueOrNull(key, 0f, 1f) { default -> sharedPreferences.getFloat(key, default) }
 
     /**
      * Doubles are kept as strings, so a missing key or a string that does not parse, such as
      * "abc", reads as null.
      */
     override fun getDoubleOrNull(key: String): Double? =
-        getValueOrNull(key) { sharedPreferences.getString(key, null)?.toDoubleOrNull() }
+        sharedPreferences.getString(key, null)?.toDoubleOrNull()
 
     override fun getStringOrNull(key: String): String? =
-        getValueOrNull(key) { sharedPreferences.getString(key, null) }
+        sharedPreferences.getString(key, null)
 
     override fun putBooleanNonNull(key: String, value: Boolean) =
         sharedPreferences.edit { putBoolean(key, value) }
@@ -73,7 +73,26 @@
     override fun contains(key: String): Boolean = sharedPreferences.contains(key)
 
     /**
-     * The contains guard lets a stored 0 or false be told apart from an absent key.
+     * Tells a stored 0 or false apart from an absent key. Another thread may remove or change the
+     * key between two calls, so contains alone does not prove that a later read found it. Only a
+     * result that differs from the default passed to the same read is known to be stored.
+     *
+     * The two defaults must differ. If both reads return their default, the key was removed or
+     * changed in the meantime, so the loop checks again.
      */
-    private inline fun <T> getValueOrNull(key: String, get: () -> T): T? = if (key in this) get() else null
+    private inline fun <T : Any> getValueOrNull(
+        key: String,
+        firstDefault: T,
+        secondDefault: T,
+        get: (default: T) -> T
+    ): T? {
+        while (key in this) {
+            val first = get(firstDefault)
+            if (first != firstDefault) return first
+
+            val second = get(secondDefault)
+            if (second != secondDefault) return second
+        }
+        return null
+    }
 }
